The flag doubles as a one-shot latch: one thread blocks in awaitEnabled while another turns the flag on. That only works when the flag is turned on through enable. Turning it on through setEnabled leaves waiters asleep for good. The field is also not volatile, so threads that only read it may never see a change made elsewhere. There is also no way to wait with a time limit, so a caller that waits for the flag can hang forever. The flag should behave the same whichever method turns it on. Callers should also be able to wait for a bounded time and learn whether the flag came on.

Right now the waiting side of this class is built only around enable. enable is synchronized, sets enabled to true, calls notifyAll and reports whether it made the transition. awaitEnabled is synchronized too, loops on wait() while enabled is false, remembers an interrupt and restores it once the flag is set. setEnabled is a plain method that compares and assigns the field and never notifies. The comment on awaitEnabled says so outright: enable notifies, setEnabled does not. The field comment admits that enabled is not volatile and that everything except enable and awaitEnabled reads or writes it without the monitor.

That split causes two separate faults. The first is a lost wake-up. AudioServices builds ConfigFlag(3, false) and calls awaitEnabled on it. If the thread that is meant to release it calls setEnabled(true) instead of enable(), the field becomes true but nobody calls notifyAll. The waiter stays parked in wait() until some unrelated enable call or a spurious wake-up, and neither is guaranteed to come. The second fault is visibility. isEnabled, isEnabledFor, matchesAmbient, hasTorchRequest and hasAeFlashRequest all read enabled without synchronization. The setEnabled write is also unsynchronized, so the memory model gives a reading thread no promise that it will ever see the new value.

The third gap is the missing time limit. The only way to wait is the untimed awaitEnabled, which also swallows interrupts by design. A caller that wants to give up after a while has no way to do it. Interrupting the thread does not help either, because the interrupt is only recorded. Any waiter whose releasing thread dies or never reaches its enable call is stuck for good.

I want to keep the monitor as the single coordination point and bring setEnabled under it. I considered switching to a CountDownLatch, but a latch cannot be reset. setEnabled(false) is part of this class's contract, and enable returning true after a reset is reachable today. An AtomicBoolean would fix visibility but gives no way to block. The field is public and other code casts to ConfigFlag and may read it, so it has to stay a boolean field named enabled. That leaves the existing monitor plus a volatile field as the least disruptive combination.

Making the field volatile is a compatible change for any code that touches it directly. Reads and writes compile the same way; they only gain ordering guarantees. The lock-free readers then see the latest value written by enable or setEnabled. matchesAmbient copies this.enabled into a local once at the top, and that still gives it one consistent value for the whole call. The field comment has to be rewritten, because "Not volatile" would become false. It should also warn that code writing the field directly still bypasses the monitor and wakes nobody.

setEnabled becomes synchronized. Inside each branch of the existing switch, a real change from false to true is followed by notifyAll. I keep the switch on type with case 5 and default exactly as they stand. Both branches already do the same thing, and restructuring them is not what this task is about. Turning the flag off does not notify, because a waiter woken by that would only find enabled false and go back to sleep. Storing the value the flag already holds keeps skipping the assignment, and now it skips the notify as well. setEnabled gets a comment stating this, and the comment on enable is adjusted. It currently says later calls return false, which is already untrue once setEnabled(false) clears the flag. It should name that reset case and mention that the timed form is woken too.

The timed wait is a new overload, awaitEnabled(long timeout, TimeUnit unit), returning boolean. Overloading the existing name keeps the untimed form and every current caller untouched. Its result tells the caller whether the flag is set on return, which is the one thing a caller cannot learn otherwise after a timeout. It is synchronized so that it waits on the same monitor that enable and setEnabled notify. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime, and loops while enabled is false. Each pass returns false if no time remains. Otherwise it waits through TimeUnit.NANOSECONDS.timedWait(this, remaining) and then recomputes the remaining time from the deadline. Recomputing after every wake-up matters, because a spurious wake-up can end timedWait before the time is used up. Any early return from the wait must not quietly reset the budget.

For interrupts I follow the untimed form. It stores 0 or 1 in an int named interrupted and restores the thread's interrupt status at the end, and the timed form does the same in a finally block so that both the timeout return and the success return restore it. An interrupt therefore never shortens the wait and never throws. That makes the two forms interchangeable from the caller's point of view, apart from the deadline.

Some edge cases need care. A zero or negative timeout never blocks: remaining starts at zero or below, so the method returns true at once if the flag is already set and false otherwise. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline addition wrap. Subtracting the current nanoTime from that wrapped deadline still gives the correct remaining time in two's-complement arithmetic, so the wait does not end early. I will leave a short comment there so nobody "fixes" the overflow later. TimeUnit.toNanos already saturates rather than overflowing for huge values in coarser units.

Two examples show the difference. Take ConfigFlag(3, false) with thread A in awaitEnabled() and thread B calling setEnabled(true). Under the present lines, the field becomes true and A keeps sleeping, because nothing calls notifyAll. Under the new lines, B takes the monitor, sees false differ from true, assigns it and calls notifyAll. A wakes, sees enabled true and returns. Second example: the flag is false and thread A calls awaitEnabled(50, TimeUnit.MILLISECONDS) while nothing ever sets it. Today that call does not exist. With the new method, A waits until the 50 ms budget is used up and returns false with the flag still false. If enable() runs partway through that wait instead, A is woken and returns true.

Beyond the methods themselves, three comments must change with them. The class header says enable and awaitEnabled share the monitor, and it now has to include setEnabled and the timed form. The field comment states that enabled is not volatile and the awaitEnabled comment states that setEnabled does not notify, which will no longer be true. The only new import is java.util.concurrent.TimeUnit, which is standard library. No constructor, no toString text and none of the scan or DOM methods change, and callers such as DispatchRunnable's enable call and NodeConfigMapper's matchesAmbient call keep exactly their current results.

A test should pin down several things. A thread blocked in the untimed awaitEnabled returns after another thread calls setEnabled(true), and also after enable(). setEnabled(false) on a cleared flag does not release it. The timed form returns false when the flag stays off, and true without blocking when the flag is already on. A non-positive timeout returns immediately with the current value. An interrupt delivered during either form neither throws nor ends the wait early, and the thread's interrupt flag is set once the method returns. A test should also check that enable still returns true exactly once per false-to-true transition, including after a setEnabled(false) reset.

@@ -3,8 +3,9 @@
  * starting value and how toString behaves. Constructors fill the flag from camera quirk lookups,
  * from the leading bits of an encoded frame, or directly from arguments. Callers then read it
  * through the FlagSource methods, or use it to gate scans over lists of capture requests and
- * checks on DOM nodes for the ambient-state expression. enable and awaitEnabled share the object's
- * monitor, so one thread can block until another turns the flag on.
+ * checks on DOM nodes for the ambient-state expression. enable, setEnabled and both forms of
+ * awaitEnabled share the object's monitor, so one thread can block, with or without a time limit,
+ * until another turns the flag on through either enable or setEnabled.
  */
 package app.config;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,10 +43,11 @@
      */
     public final int type;
     /**
-     * Not volatile; enable and awaitEnabled touch it under the monitor, while the other methods
-     * read or write it directly.
-     */
-    public boolean enabled;
+     * Volatile, so the methods that only read it see the latest value without taking the monitor.
+     * enable, setEnabled and awaitEnabled change or wait on it under the monitor; code that writes
+     * the field directly bypasses the monitor and wakes no waiting thread.
+     */
+    public volatile boolean enabled;
 
     public ConfigFlag(int type, boolean enabled) {
         this.type = type;
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Blocks on this object's monitor until the flag is set; enable calls notifyAll after setting
-     * it, while setEnabled does not notify.
+     * Blocks on this object's monitor until the flag is set; both enable and setEnabled call
+     * notifyAll when they turn the flag from false to true.
      */
     public synchronized void awaitEnabled() {
         int interrupted = 0;
@@ -290,6 +293,38 @@
         }
         if (interrupted != 0) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits like awaitEnabled, but gives up once the timeout has passed. Returns true if the flag
+     * is set on return and false if the time ran out first; a zero or negative timeout only checks
+     * the current value. As in the untimed form, an interrupt does not end the wait early and the
+     * thread's interrupt status is restored before returning.
+     */
+    public synchronized boolean awaitEnabled(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        // The deadline may wrap for very long timeouts; the subtraction below still yields the
+        // correct remaining time because nanoTime values are only compared by difference.
+        long deadline = System.nanoTime() + remaining;
+        int interrupted = 0;
+        try {
+            while (!enabled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = 1;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            if (interrupted != 0) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -317,7 +352,7 @@
 
     /**
      * Returns true only for the call that turns the flag from false to true, waking every thread
-     * in awaitEnabled; later calls return false.
+     * in either form of awaitEnabled; later calls return false until setEnabled(false) clears it.
      */
     public synchronized boolean enable() {
         if (enabled) {
@@ -328,16 +363,27 @@
         return true;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Stores the flag under the monitor. Turning it from false to true wakes every thread in
+     * either form of awaitEnabled, as enable does; turning it off or storing the value it already
+     * holds wakes nobody.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         switch (type) {
             case 5:
                 if (this.enabled != enabled) {
                     this.enabled = enabled;
+                    if (enabled) {
+                        notifyAll();
+                    }
                 }
                 return;
             default:
                 if (this.enabled != enabled) {
                     this.enabled = enabled;
+                    if (enabled) {
+                        notifyAll();
+                    }
                 }
                 return;
         }
